The members repository loses or discards data in several places without leaving a trace. Cached members get evicted, members without an account are ignored, private photo access is dropped when no member is loaded, duplicate search results are skipped, locked results are removed, and a full clear wipes everything. When a screen shows missing or stale member data, nothing tells us which of these happened. We want each of these events to be diagnosable from the device log on demand, silent by default, without names or account data in the output, and with no change to what callers get back.

The repository is a purely in-memory store, so almost every odd state on a screen comes down to something that is no longer in it or never got in. The present code handles these situations deliberately, and its comments even describe some of them, but it handles them silently. Someone who looks at a device log after the fact cannot tell an evicted member from one that was refused in the first place.

The eviction case matters most. `storage` is a plain `LruCache` of `MEMBERS_REPOSITORY_STORAGE_SIZE` entries, which is 16, and the comment above it says that the member, the follow flag and the verification flag all go together. With ids 1 to 16 stored in that order and not touched again, adding id 17 pushes out id 1. Today nothing records that. With the new code the log says that member 1 is evicted, whether a member was loaded in the entry, and what its two flags were.

`LruCache` already offers a hook for this, `entryRemoved`, so I override it in an anonymous subclass and leave the cache's own bookkeeping alone. The alternative is to compare the cache size before and after each `put`, but that cannot name the entry that was lost, and it would have to be repeated wherever something is inserted. The hook also fires for explicit removal and for replacement, with `evicted` set to false, so I log only when it is true.

There is one trap in that hook. `evictAll`, which `clearAll` calls, reports every entry with `evicted` set to true as well. Without context, a full clear would look like a burst of cache pressure. I therefore have `clearAll` write its own summary before it clears anything: the number of cached entries and the size of each search result list. A reader who sees that line knows why the eviction lines after it appear. Logging first is also necessary because the counts would be zero afterwards.

`storeMember` ignores a member whose `account` is null. A fair number of callers go through it, including profile editing, navigation and link handling, and none of them gets a signal when the member is refused. I add an `else` branch that logs the id. The condition itself stays as it is, and so does the rule that no entry is created for such a member. Throwing or returning a flag would change the contract for all those callers, which goes well beyond diagnostics.

`storeMemberPrivatePhotoAccess` has a quieter version of the same problem. The safe call on `it.member` means that when the entry exists but no member is loaded, the assignment simply does not happen. For an id that has never been stored, the call creates an empty entry and the access value disappears. I restructure this into an explicit check on the loaded member: the assignment happens exactly when it did before, and the other branch logs the drop. I do not hold the access back for later, because that would be a behaviour change and deserves its own discussion.

For search results, the filter compares each incoming result only with what is already in `targetList`. Take a list that holds ids 1 and 2 and an incoming batch with ids 2, 3, 3 and null. The filter keeps 3, 3 and null, and both the present code and the new code add and return exactly those three. The difference is that the log now shows four results received, three added, one skipped, one without an id, and 3 as a repeated id.

I report repeated ids separately because they are the interesting anomaly here. A skipped result is ordinary overlap between pages, whereas an id that occurs twice in one batch passes the filter and most likely shows up as a duplicate row. Filtering it out would change what callers receive, so I only make it visible. A second example: with an empty list and a batch of ids 5 and 6, the line reports two received, two added, none skipped and an empty set of repeated ids.

The search result message is produced before `targetList.addAll`, not after it. The size it prints is then clearly the size before the addition. It also keeps the received count right in the awkward case where the incoming list is the same object as the target list, since `addAll` could then make the incoming list longer.

The cleanup of locked results already collects `removedIndices` and then ends its `let` block with `removedIndices.toList()`, whose value goes nowhere. That information is just what a log line needs, so I use it in place of the pointless copy. If the results at positions 1 and 3 of a five-element list are locked, the line reports two removed at [1, 3] and three left. When nothing is removed, I log nothing, because an empty cleanup is not worth a line.

All messages go through one small private function that checks `Log.isLoggable` for the debug level. That level is off by default and can be switched on for a single tag with a system property, so a release build can be diagnosed without a new build. The function is inline and takes a lambda, so the counting and grouping for the search results do not run while logging is off. I use the platform `Log` directly, since one import is all it takes and nothing else has to be configured.

The tag has to stay within 23 characters, because `isLoggable` throws for longer tags on older Android versions. `MembersRepository` has 17, so it is safe. As for content, the messages contain member ids, the follow and verification flags, counts and list ids. They never print a member or a search result object as a whole, because its string form could carry a name or account data into the log. The access value itself is left out as well.

Diagnostics must not disturb what they observe. A read through `storage[...]` moves an entry to the most recently used position, so an extra lookup made only for a message could change which member is evicted next. The new code makes no such lookup: the eviction hook receives the old entry as a parameter, the photo access path reads the entry once, just as before, and `storage.size()` does not affect the order.

A test should fill the cache with 17 distinct members while debug logging is on and expect one eviction message for the first id. It should also pin the return value for the batch of ids 2, 3, 3 and null, with logging both on and off, and check that photo access for an unloaded member is logged and not stored. One thing still has to be checked: plain JVM unit tests that reach these paths need Robolectric or default return values for Android stubs, because the stubbed `Log` throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.rensavik.android.repositories.discover.guys
 
+import android.util.Log
 import androidx.collection.LruCache
 import com.rensavik.commons.feature.discover.MemberListId
 import com.rensavik.android.domain.discover.guys.MembersRepository
@@ -17,6 +18,9 @@
 
 object MembersRepositoryImpl : MembersRepository {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "MembersRepository"
+
     private const val MEMBERS_REPOSITORY_STORAGE_SIZE = 16
 
     /**
@@ -42,9 +46,26 @@
 
     /**
      * When an entry is evicted, the member, the follow flag and the verification flag all go
-     * together.
-     */
-    private val storage = LruCache<Long, MemberData>(MEMBERS_REPOSITORY_STORAGE_SIZE)
+     * together. The eviction is logged with what the entry held, since nothing else records the
+     * loss.
+     */
+    private val storage: LruCache<Long, MemberData> =
+        object : LruCache<Long, MemberData>(MEMBERS_REPOSITORY_STORAGE_SIZE) {
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: Long,
+                oldValue: MemberData,
+                newValue: MemberData?
+            ) {
+                // Explicit removal and replacement also end up here, with evicted set to false.
+                if (evicted) {
+                    logDebug {
+                        "Evicted member $key: loaded=${oldValue.member != null}, " +
+                            "followed=${oldValue.isFollowed}, verified=${oldValue.isVerified}"
+                    }
+                }
+            }
+        }
     private val memberLists : MutableMap<MemberListId, MutableList<MemberList.MemberSearchResult>> =
         HashMap(2)
 
@@ -67,6 +88,8 @@
         if (member.account != null) {
             ensureMemberData(member.id)
             storage[member.id]?.member = member
+        } else {
+            logDebug { "Ignored member ${member.id}: it has no account" }
         }
     }
 
@@ -99,8 +122,11 @@
         // A missing entry is created first, but the access is written only onto a loaded member;
         // without one, the new entry stays empty.
         ensureMemberData(memberId)
-        storage[memberId]?.let {
-            it.member?.privatePhotosAccess = access
+        val member = storage[memberId]?.member
+        if (member != null) {
+            member.privatePhotosAccess = access
+        } else {
+            logDebug { "Dropped private photo access for member $memberId: no member is loaded" }
         }
     }
 
@@ -128,6 +154,20 @@
             val memberId = memberResult.id
             memberId == null || targetList.none { it.id == memberId }
         }
+        // Logged before the list grows, so sizeBefore and received are not affected by addAll.
+        logDebug {
+            // Ids repeated within the batch pass the filter above, so they are reported separately.
+            val repeatedIds = addedElements
+                .mapNotNull { it.id }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            "Adding search results to list $listId: sizeBefore=${targetList.size}, " +
+                "received=${memberResults.size}, added=${addedElements.size}, " +
+                "skipped=${memberResults.size - addedElements.size}, " +
+                "withoutId=${addedElements.count { it.id == null }}, repeatedIds=$repeatedIds"
+        }
         targetList.addAll(addedElements)
         MemberSearchResultsCache.cacheList(addedElements)
         return addedElements
@@ -153,7 +193,13 @@
                 }
                 i++
             }
-            removedIndices.toList()
+            if (removedIndices.isNotEmpty()) {
+                // The positions are those the results had before anything was removed.
+                logDebug {
+                    "Removed ${removedIndices.size} locked search results from list $listId " +
+                        "at $removedIndices, ${list.size} left"
+                }
+            }
         }
     }
 
@@ -170,8 +216,25 @@
     }
 
     fun clearAll() {
+        // Logged first: the counts are still known here, and evictAll reports every entry as
+        // evicted, so this line explains the eviction messages that follow it.
+        logDebug {
+            "Clearing all: ${storage.size()} member entries, " +
+                "search result lists by size ${memberLists.mapValues { it.value.size }}"
+        }
         memberLists.clear()
         storage.evictAll()
+    }
+
+    /**
+     * Logs only while the debug level is enabled for TAG, for example through
+     * "adb shell setprop log.tag.MembersRepository DEBUG"; otherwise the message is not even built.
+     * Messages identify members by id and must not include names, photos or account data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun ensureMemberList(listId: MemberListId) {
